The IP and collect save refusals in the dial settings tests check only the toast text. Nothing confirms the screen actually stays open after refusing. If a screen both toasted and closed, the failure would surface later as a confusing server mismatch. The refusal should be checked where it happens.

Today the refusal steps in ipCollectAndQuotaRoundTrip tap tv_app_bar_right with a plain performClick, then compare ShadowToast.getTextOfLatestToast with "请输入IP前缀" or "请输入通话时长". A comment claims the same screen stays open for the next attempt, but nothing asserts it. save then taps again and waits on isFinishing. If the first, refused tap had already finished the screen, save would return at once. Suppose the IP screen toasted "请输入IP前缀" and also finished. The test would carry on, and the first failure would come much later, when ipCallConfig.fixed is not "1" on the server. The refusal itself would never be blamed.

I want a small shared helper, next to save, for the refusal path. It taps the same app-bar button, checks the expected toast, and asserts that the screen is not finishing, naming the toast in the failure message. save's javadoc currently tells callers to use a plain performClick for these cases, so it should point at the new helper instead. Because save is public and used from other test classes, the helper sits beside it with the same static style. Other classes can then check their own validation toasts the same way. I do not change save itself, since TaskCallTest and SettingsCenterJobTest depend on it blocking until finish.

The refusal path shows a toast synchronously inside the click listener and sends nothing. Checking isFinishing straight after the click is therefore meaningful: a screen that wrongly accepted the input would only finish after its request returns. The real defect this catches is a screen that calls finish alongside its validation toast.

With the helper, the IP step with the fixed switch on and an empty prefix gives toast "请输入IP前缀" and isFinishing false, so it passes as before. The same holds for the collect step with an empty et_auto_collect_time and toast "请输入通话时长". A screen that finished there would now fail on the spot with "screen closed after: 请输入通话时长". The later assertions on autoCollectTime "45" and the hints stay untouched.

@@ -140,12 +140,23 @@
 
     /**
      * Taps the app-bar save button and blocks until the screen finishes. A validation toast keeps
-     * the screen open, so those cases need a plain performClick instead, as in the IP and collect
-     * steps below.
+     * the screen open, so those cases use {@link #refused} instead, as in the IP and collect steps
+     * below.
      */
     public static void save(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.tv_app_bar_right).performClick();
         Jobs.idleUntil("saved", screen::isFinishing);
+    }
+
+    /**
+     * Taps the app-bar save button on a screen that must refuse its input. The refusal is shown
+     * synchronously, so the toast must match and the screen must still be open right after the
+     * tap; the caller can then correct a field and call save.
+     */
+    public static void refused(Activity screen, String toast) {
+        screen.findViewById(R.id.tv_app_bar_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("screen closed after: " + toast, !screen.isFinishing());
     }
 
     @Test
@@ -159,8 +170,7 @@
         ((CompoundButton) ip.findViewById(R.id.sc_ip_fixed)).setChecked(true);
         // Saving with the fixed prefix switched on but no prefix typed only shows a toast. The
         // same screen stays open and is used for the next attempt.
-        ip.findViewById(R.id.tv_app_bar_right).performClick();
-        assertEquals("请输入IP前缀", ShadowToast.getTextOfLatestToast());   // fixed prefix on but empty
+        refused(ip, "请输入IP前缀");   // fixed prefix on but empty
         ((EditText) ip.findViewById(R.id.et_fixed_number_one)).setText("17951");
         // With 17951 typed the save goes through.
         save(ip);
@@ -169,8 +179,7 @@
         ((EditText) collect.findViewById(R.id.et_auto_collect_time)).setText("");
         // Auto collect is on but the call-length field was cleared above, so the save is refused
         // with a toast.
-        collect.findViewById(R.id.tv_app_bar_right).performClick();
-        assertEquals("请输入通话时长", ShadowToast.getTextOfLatestToast());
+        refused(collect, "请输入通话时长");
         ((EditText) collect.findViewById(R.id.et_auto_collect_time)).setText("45");
         save(collect);
         DialQuotaRemindActivity quota = open(dial.get(), R.id.tv_quota_remind, DialQuotaRemindActivity.class);
